The step source's test client gives grass, dirt and stone one and the same grey sprite. Anything drawn or sampled from it cannot show which layer a face came from. Each of the three states should get its own plain colour, so tests can tell the layers apart.

When no game is up and the source's states are not baked yet, `open` builds a single 16 by 16 image, sets pixel (0, 0) to 0xFF808080 and wraps it in one sprite named "block/test". It then builds one model around that sprite and puts the same model into the map for every entry of `STATES`. So grass, dirt and stone all report the same `method_4711` sprite and the same grey. A sampler test can check heights, because `ground` gives them, but it cannot check that the top face is grass and the cliff wall below it is dirt or stone. With one shared colour, a mix-up between the layers would pass unnoticed.

I keep the same stub shape: a 16 by 16 image with one pixel set, a sprite at atlas position 0, 0 and a model with no quads. The only change is to build it once per state inside the loop, rather than tinting faces elsewhere or adding quads. The colours live in a small array beside `STATES`, in the same order, so index k of one matches index k of the other. Each sprite gets its own name, "block/test_" plus k, so the three do not share an identity. Grass takes the grass colour already used for the biome, 0x79C05A, with its channels laid out the way the image's pixel setter takes them (0xFF5AC079). Dirt gets a brown. Stone keeps the old grey, 0xFF808080, so stone faces look exactly as they do today.

Nothing changes when a game is already up, because `models.baked(STATES[0])` still skips the whole block. Heights, `ground`, `lod` and the returned `EditedSource` stay as they are, so the tests that compare heights against `StepSource.ground` keep getting the same values. Any existing test that expects grey on a grass or dirt face will now see the new colour. That probably needs checking, though the tests that use this source mainly compare heights. The comment on `open` that promises "one grey sprite each" has to be mended.

For example, the sprite of `STATES[0]` (grass) today has pixel (0, 0) = 0xFF808080. Afterwards it has 0xFF5AC079, while `STATES[2]` (stone) still has 0xFF808080. A good test samples a column just west of `STEP`, where grass lies on top, and checks that its colour differs from the cliff face at x = `STEP`.

@@ -31,6 +31,8 @@
     static final int STEP = 100;
     private static final class_2680[] STATES = {
         class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10340.method_9564()};
+    /** The one colour of each state's sprite, in the order of {@link #STATES}, as the image takes its pixels. */
+    private static final int[] COLOURS = {0xFF5AC079, 0xFF4A6A8B, 0xFF808080};
     private final class_1959 biome = new class_1959(0x79C05A, 0x59AE30, 0x3F76E4, null, null);
 
     static int ground(int x, int z) {
@@ -63,7 +65,7 @@
     @Override public String describe() { return "a step"; }
 
     /** The source as the view opens it in a world with no edits, over a client with the source's
-     *  block models baked (one grey sprite each, no quads) when no game is up. */
+     *  block models baked (one sprite of the state's own colour each, no quads) when no game is up. */
     static FarSource open(File dir) {
         if (class_310.method_1551() == null) {
             new class_310(dir, id -> Optional.empty(), 320, 240);
@@ -71,16 +73,18 @@
         // A game that is up has its models baked already.
         class_773 models = class_310.method_1551().method_1554().method_4743();
         if (!models.baked(STATES[0])) {
-            class_1011 grey = new class_1011(16, 16, false);
-            grey.method_4305(0, 0, 0xFF808080);
-            class_1058 sprite = new class_1058(new class_2960("minecraft", "textures/atlas/blocks.png"),
-                new class_7764(new class_2960("minecraft", "block/test"), grey), 256, 256, 0, 0);
-            class_1087 model = new class_1087() {
-                @Override public List<class_777> method_4707(class_2680 s, class_2350 f, class_5819 r) { return List.of(); }
-                @Override public class_1058 method_4711() { return sprite; }
-            };
             Map<class_2680, class_1087> baked = new HashMap<>();
-            for (class_2680 s : STATES) baked.put(s, model);
+            for (int k = 0; k < STATES.length; k++) {
+                class_1011 image = new class_1011(16, 16, false);
+                image.method_4305(0, 0, COLOURS[k]);
+                class_1058 sprite = new class_1058(new class_2960("minecraft", "textures/atlas/blocks.png"),
+                    new class_7764(new class_2960("minecraft", "block/test_" + k), image), 256, 256, 0, 0);
+                class_1087 model = new class_1087() {
+                    @Override public List<class_777> method_4707(class_2680 s, class_2350 f, class_5819 r) { return List.of(); }
+                    @Override public class_1058 method_4711() { return sprite; }
+                };
+                baked.put(STATES[k], model);
+            }
             models.method_3337(baked);
         }
         return new EditedSource(new StepSource(), new EditedSource.Edits() {
